When an image download goes wrong, the cause is hard or impossible to learn. A non-200 answer and a body that is not an image are not recorded as failures, and the exception message omits the URL. A server that goes silent after connecting can hold the task forever, and running out of memory escapes as a crash. Each of these should end in onLoadingFailed after a bounded wait, with an error log giving reason and URL. A transfer that breaks midway should count as failed, never as a partial picture. An exception thrown by a listener should be logged before the failure callback.

The contract of this class is small: the listener gets a bitmap, or it gets onLoadingFailed. Looking at downFile with that in mind, I see failures that never reach the listener and others that reach it without leaving a usable explanation. Both belong to the same job, since the null that downFile returns is the only thing that travels back and it carries no reason with it.

The first gap is silence from the server. The connection gets setConnectTimeout with 5000 ms and no read timeout beside it. HttpURLConnection treats an unset read timeout as infinite, so a host that accepts the connection and then sends nothing blocks the background thread for as long as the socket stays open. The listener hears neither callback. I want a read limit of 10000 ms. It applies to each wait for data and not to the whole transfer, so a large picture on a slow line still arrives as long as bytes keep coming.

The second gap is memory. decodeStream can throw OutOfMemoryError for a picture of large dimensions, and that is an Error, so catch (Exception e) does not see it. It leaves the background method and AsyncTask turns it into an application crash. An image that is too large is an ordinary failed download from the caller's point of view, so I want it caught, logged and turned into null like the rest. I catch OutOfMemoryError specifically and not Throwable, because other errors point at broken code and should stay loud.

The third gap is decoding. When BitmapFactory cannot make sense of the data it returns null, and the present code hands that null straight back without a word. Suppose a server answers 200 with a 512-byte HTML page. Today bm is null, it is returned, and nothing at that point says why. Under the new lines the same answer logs "ImageDownload failed, body is not a decodable image, 512 bytes, Content-Type text/html", followed by the URL. The size and type are usually enough to recognise an error page dressed up as success.

Simply adding a null check after decodeStream would not be honest, though. As far as I know, Android's native decoder swallows an IOException raised by the stream it reads and carries on with what it has. A read timeout in the middle of the body would then show up as undecodable data, or even as a bitmap with its lower part missing, and the log would blame the image for a network fault. The new read limit makes that case more likely to occur, so the two changes have to come together.

That is why I read the body completely first and decode afterwards with decodeByteArray. Reading happens in plain Java code, so a timeout or broken connection surfaces as an exception in the existing catch, and a null from the decoder then really means bad data. The price is that the compressed bytes sit in memory next to the bitmap during decoding. For single images I accept that, and the memory catch covers both the buffer and the decode because they share the same try.

This has one consequence a caller can notice: a transfer that breaks midway, which may have produced a partial picture before, now ends in onLoadingFailed. I consider that the correct answer, because the listener has no means of telling a partial picture from a complete one. The stream is also closed in a finally inside the reading helper, whereas today is.close() runs only if decodeStream comes back normally.

A status other than 200 has its own silent path. With a 404, the HTTP_OK branch is skipped and control falls out of the try to return null. After the change it first logs "ImageDownload failed, HTTP status 404" with the URL. The result is still null. I do not read the error body, since nothing here would use it.

For the messages I prefer one small private method over repeating the text in four places, so every failure has the same shape and the URL cannot be forgotten. It keeps the existing code -4404, because I do not know which other numbers are taken elsewhere. The exception path keeps e.toString(), which already names the type, so a timeout is recognisable without a separate catch for it.

In onPostExecute the catch calls onLoadingFailed first and logs second. If the exception came from onLoadingFailed itself, the second call will probably throw again, and the log line is never reached. Logging first cures that. It also uses e.getMessage(), which is null for an IllegalStateException created without text, so the line ends in "null"; with e.toString() it ends in java.lang.IllegalStateException. I leave the double callback alone, because a listener may count on the failure call as its fallback.

I considered passing the reason to the listener, and decided against it. Both CMinkImageView and FCMManager create DownloadListener as an anonymous class, so another abstract method on the interface would stop them compiling. The three callbacks and the constructor stay as they are, downFile keeps its signature, and the reason goes to the log only.

A test should use a local server and check that a valid image still yields a bitmap, while a 404, an HTML body, an empty body and a body shorter than its declared length all yield null. A server that accepts and then stays quiet should make downFile return null after roughly the read limit instead of hanging. For onPostExecute, a listener that throws from onLoadingComplete should still receive onLoadingFailed once afterwards. The out-of-memory path is hard to provoke reliably, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image URL on a background AsyncTask thread, decodes the response body straight into a
- * Bitmap, and reports it to its own DownloadListener on the main thread. downFile returns null for
- * a non-200 status, for an exception, or for data BitmapFactory cannot decode, and onPostExecute
- * turns null into onLoadingFailed. Nothing is written to disk.
+ * Fetches an image URL on a background AsyncTask thread, reads the whole response body into memory,
+ * decodes it into a Bitmap, and reports it to its own DownloadListener on the main thread. downFile
+ * returns null for a non-200 status, for an exception (timeouts and broken transfers included), for
+ * data BitmapFactory cannot decode, or when memory runs out. Each of these is logged with its reason
+ * and the URL, and onPostExecute turns null into onLoadingFailed. Nothing is written to disk.
  */
 package com.dalvevan.request.down;
 
@@ -14,7 +15,8 @@
 
 import com.minkcomm.CMinkLogMan;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 public class ImageDownload extends AsyncTask<String, String, Bitmap>
 {
 	private static final int INT_CONNECT_TIMEOUT	= 5000;						// 접속시도 시간
+	private static final int INT_READ_TIMEOUT		= 10000;					// 데이터 수신 대기 시간
+	private static final int INT_BUFFER_SIZE		= 8192;						// 수신 버퍼 크기
 	
 	public  Context 		mContext;
 	public  DownloadListener  mListener;
@@ -70,8 +74,9 @@
     	{
 			// If the listener's onLoadingComplete throws, onLoadingFailed is called as well, so a
 			// listener can see both callbacks for one download.
+			// Logged first, because onLoadingFailed may be what threw and may throw again.
+			CMinkLogMan.WriteT("ImageDownload PostExecute Exception: " + e.toString());
 			mListener.onLoadingFailed();
-			CMinkLogMan.WriteT("ImageDownload PostExecute Excpetion: " + e.getMessage());
     	}
 	}
 	
@@ -88,6 +93,8 @@
             CMinkLogMan.WriteT("ImageDownload" + " serverUrl : " + serverUrl);
 			urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setConnectTimeout(INT_CONNECT_TIMEOUT);
+			// Without this a server that goes silent would block the task forever.
+			urlConnection.setReadTimeout(INT_READ_TIMEOUT);
 			urlConnection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
 			urlConnection.connect();
 
@@ -97,15 +104,23 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+				// The body is read completely before decoding, so that a broken transfer throws
+				// here and is not mistaken for bad image data or shown as a partial picture.
+				byte[] body = readBody(urlConnection.getInputStream());
 
-				// decodeStream reads the whole body and returns null when the data cannot be
-				// decoded, which onPostExecute treats as failure.
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
+				// decodeByteArray returns null when the data cannot be decoded, which
+				// onPostExecute treats as failure.
+				Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
+				if (bm == null)
+				{
+					writeFailure(serverUrl, "body is not a decodable image, " + body.length
+						+ " bytes, Content-Type " + urlConnection.getContentType());
+				}
 
 				return bm;
 			}
+
+			writeFailure(serverUrl, "HTTP status " + responseCode);
 		}
 		catch (Exception e)
 		{
@@ -113,7 +128,12 @@
 			{
 				urlConnection.disconnect();
 			}
-            CMinkLogMan.WriteE(-4404, "ImageDownload" + " doInBackground ..... " + e.toString());
+			writeFailure(serverUrl, "request failed with " + e.toString());
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large for the heap is a failed download, not a reason to crash.
+			writeFailure(serverUrl, "not enough memory for the image, " + e.toString());
 		}
 		finally
 		{
@@ -132,8 +152,40 @@
 			}
 		}
 
-		// Reached for a non-200 status or after a caught exception.
+		// Reached for a non-200 status or after a caught exception or memory error.
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Throws when the transfer breaks or times out.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[INT_BUFFER_SIZE];
+			int count;
+
+			while ((count = is.read(buffer)) != -1)
+			{
+				body.write(buffer, 0, count);
+			}
+
+			return body.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Logs why the download of serverUrl failed.
+	 */
+	private static void writeFailure(String serverUrl, String reason)
+	{
+		CMinkLogMan.WriteE(-4404, "ImageDownload failed, " + reason + ", url : " + serverUrl);
 	}
 	
 	public interface DownloadListener
